Submitting a request to the UI framework follows action forwards until some action forwards to a view. Nothing bounds that chain. A configuration in which actions forward to each other, or an action that always forwards back to itself, makes the submitting thread loop forever, executing actions and creating beans without ever returning. This most likely hangs a servlet thread. The framework should stop such a chain after a sensible number of forwards and fail with a clear framework exception that shows the chain. The limit should be adjustable from code, with a reasonable default.

Today `submitRequest` runs a do/while loop controlled by `forwardingToAction`. Each pass looks up the current action's configuration, adds its beans, runs the validators and, if they all pass, the action, and then reads the forward from the response. If the forward's type equals `IUIFwForward.FORWARD_VIEW_TYPE`, the loop ends. Otherwise the forward's name becomes the new action name, the response forward is cleared, and the loop goes round again. The only ways out are a view forward or an exception.

That is the weakness. The loop is driven entirely by configuration and by whatever the actions decide at run time. If action A forwards to B and B forwards back to A, or an action forwards to itself when some condition never changes, the loop never ends. Each pass executes an action again, which may have side effects. The thread that called `submitRequest` is lost. The wizard and action servlets call into this controller, so in practice that means a request thread that never answers. Neither the controller nor the configuration gives any protection today.

What I want is a bound on the number of forwards to an action that one submission may follow. Past that bound, the submission fails with a `GenericUIFrameworkException` whose message says what happened and lists the actions in the chain. The bound needs a default that normal flows never reach, plus a way to change it. The controller is the natural owner, because the loop lives here and the controller is the singleton that servlets already configure (they call `loadConfiguration` and `clearConfiguration` on it).

I have considered putting the limit in `GenericUIFrameworkCfg` next to the session timeout, so that it comes from the configuration file. That would change the loaded format and a class outside this one, and it is more than the problem needs. A field on the controller with a getter and setter keeps the change in one place and leaves the stored configuration untouched. If someone later wants it in the file, the controller setter is the obvious target for that value.

I have also considered counting executed actions instead of forwards. Counting forwards is more precise, because the first action of a request is not a forward and is always processed. A limit of N then means "follow at most N forwards to other actions". A limit of 0 has a clean meaning too: the action named in the request must forward to a view directly, and any forward to an action fails. I allow 0 for that reason. A negative value makes no sense, so the setter throws `IllegalArgumentException` for it. That check belongs to the option itself, not to a general null guard.

For the default I choose 20, held in a public constant and assigned in `initFields` alongside the other fields. Twenty forwards is far beyond any wizard or action chain I would expect in this framework, and it still stops a runaway loop after a bounded amount of work.

In the loop, I read the field once into a local before the do/while starts. A concurrent call to the setter then cannot change the limit halfway through a chain, and the message reports the limit that was actually applied. The field is volatile because `submitRequest` is not synchronized and the setter may be called from another thread, for example during servlet start-up, while requests are already being served.

Next to the counter I keep a `StringBuffer` that starts with the request's action name and gets " -> " plus each forwarded name as the chain grows. I append the name instead of passing it to the `StringBuffer(String)` constructor, so that an unexpected null action name prints as "null" rather than throwing a `NullPointerException` from the bookkeeping itself. StringBuffer matches the pre-generics style of this class (raw Hashtable, raw Set).

The check goes in the else branch, before `setActionName`. The counter is incremented and the forwarded name appended first, and then the counter is compared with the limit using a strict greater-than. The message therefore names the forward that broke the limit. The exception is thrown inside the try block, so the existing `catch(GenericUIFrameworkException e)` rethrows it unchanged rather than wrapping it a second time. The response is never returned in that case, which is right, because the chain did not finish.

Take the example of A forwarding to B and B forwarding to A, with the default limit of 20. Under the present lines the loop alternates A, B, A, B with no end. Under the new lines, the first pass runs A and takes forward 1 to B, and so on. On the 21st pass the action runs, `forwardCount` becomes 21, which is greater than 20, and the exception is thrown. Twenty-one actions have executed, twenty forwards were followed, and the chain in the message holds 22 names, starting "A -> B -> A". The message reads "Too many action forwards (limit is 20): " followed by that chain.

With the limit set to 0, a request for A whose forward is a view returns normally exactly as before, because the else branch is never entered. If A instead forwards to B, the counter becomes 1, which is greater than 0, and the message is "Too many action forwards (limit is 0): A -> B". B is never executed. Any chain that reaches a view within the limit behaves exactly as it does today: the counter and buffer are only bookkeeping, and `setActionName` and `setForward(null)` run as before.

Some comments must change. The comment above the loop says it ends on a view forward or an exception; I extend it to mention the forward limit. The `submitRequest` Javadoc says an error raises `GenericUIFrameworkException`, and I add that too many forwards is one such error. The getter and setter get Javadoc in the style of `getLog` and `setLog`, and the field gets a short comment like its neighbours. Nothing else in the controller changes. Sessions, `createRequest`, bean handling and configuration loading are untouched. The existing callers, which construct the controller, submit requests and read the configuration, compile and behave as they do today unless their configuration actually loops.

A test should pin down several things. A new controller reports the default of 20 from the getter. A negative value passed to the setter throws `IllegalArgumentException` and leaves the old value in place. With a configuration in which two actions forward to each other, `submitRequest` throws `GenericUIFrameworkException` instead of hanging, and with a small limit such as 2 the message contains "limit is 2" and the chain "A -> B -> A -> B". With the limit at 0, a single action forwarding to a view still succeeds, and an action forwarding to another action fails. A normal chain of a few actions ending in a view still returns the view response.

@@ -46,6 +46,18 @@
 	 * UI Framework configuration object.
 	 */
 	protected GenericUIFrameworkCfg cfg;
+	
+	/**
+	 * Default maximum number of forwards to another action that one 
+	 * submitted request may follow.
+	 */
+	public static final int DEFAULT_MAX_ACTION_FORWARDS = 20;
+	
+	/**
+	 * Maximum number of forwards to another action that one submitted 
+	 * request may follow before processing fails.
+	 */
+	private volatile int maxActionForwards;
 	
 	/**
 	 * Opens a new session, associates it with a unique id 
@@ -178,7 +190,9 @@
 	/**
 	 * Processes all actions and validators for the given request. 
 	 * The result is returned as a response object. If an error 
-	 * occurs a GenericUIFrameworkException is thrown.
+	 * occurs a GenericUIFrameworkException is thrown. This includes 
+	 * a chain of actions that forwards to another action more often 
+	 * than {@link #getMaxActionForwards()} allows.
 	 * @param iuiFwRequest the request that will be processed by the framework
 	 * @return the response
 	 * @throws GenericUIFrameworkException if some failure occurs during processing
@@ -198,8 +212,17 @@
 	
 			boolean forwardingToAction = true;
 			
+			// Number of forwards to another action followed so far, and the names of the actions
+			// in the chain, used in the message when the limit is passed. The limit is read once
+			// so that it cannot change in the middle of a chain.
+			int maxForwards = maxActionForwards;
+			int forwardCount = 0;
+			StringBuffer forwardChain = new StringBuffer();
+			forwardChain.append(uiFwRequest.getActionName());
+			
 			// Repeats while each forward names an action, so one submission can run a chain of
-			// actions. It ends on a view forward or an exception.
+			// actions. It ends on a view forward, an exception, or when the chain has more
+			// forwards than the limit allows.
 			do
 			{
 				String actionName = uiFwRequest.getActionName();
@@ -255,6 +278,15 @@
 				}
 				else
 				{
+					// Each forward to an action counts; the limit stops chains that never reach a
+					// view, such as two actions forwarding to each other.
+					forwardCount++;
+					forwardChain.append(" -> ").append(forwardCfg.getName());
+					if(forwardCount > maxForwards)
+					{
+						throw new GenericUIFrameworkException(
+								"Too many action forwards (limit is " + maxForwards + "): " + forwardChain);
+					}
 					uiFwRequest.setActionName(forwardCfg.getName());
 					// Cleared so that each chained action has to set its own forward.
 					uiFwResponse.setForward(null);
@@ -507,6 +539,34 @@
 	{
 		this.log = log;
 	}
+	
+	/**
+	 * Returns the maximum number of forwards to another action that one 
+	 * submitted request may follow before processing fails.
+	 * @return the maximum number of forwards to another action
+	 */
+	public int getMaxActionForwards()
+	{
+		return maxActionForwards;
+	}
+	
+	/**
+	 * Sets the maximum number of forwards to another action that one 
+	 * submitted request may follow. When a chain of actions forwards 
+	 * more often, <CODE>submitRequest</CODE> throws a 
+	 * GenericUIFrameworkException. A value of <CODE>0</CODE> allows no 
+	 * forwards to actions, only forwards to views.
+	 * @param maxActionForwards the new maximum number of forwards to another action
+	 * @throws java.lang.IllegalArgumentException if <CODE>maxActionForwards</CODE> is negative
+	 */
+	public void setMaxActionForwards(int maxActionForwards)
+	{
+		if(maxActionForwards < 0)
+		{
+			throw new IllegalArgumentException("'maxActionForwards' is negative: " + maxActionForwards);
+		}
+		this.maxActionForwards = maxActionForwards;
+	}
 
 	/**
 	 * Initializes fields.
@@ -516,6 +576,7 @@
 		log = new Log();
 		sessionMap = new Hashtable();
 		cfg = new GenericUIFrameworkCfg();
+		maxActionForwards = DEFAULT_MAX_ACTION_FORWARDS;
 	}
 	
 	/**
